On the login screen the only way to submit is tapping the login button. Pressing the keyboard's Done/Enter key in the password field does not log in, and the soft keyboard stays over the screen while the request runs. The button also stays live after a tap, so a double tap sends two login requests. When the screen was opened from the splash screen, the second response can open the home screen a second time. Pressing Done or Enter in the password field should log in exactly as the button does, and only one login request should be in flight at a time.

Today the login flow lives entirely inside `onClick`. The `R.id.btnLogin` case reads both fields through `StringUtils.getText`. It toasts "请输入手机号" or "请输入密码" when one of them is empty. Otherwise it calls `sHttpManager.login(this, phone, pass, "login", this)`. `initListener` wires up only `btnLogin`, and neither edit field has any listener. Whatever the layout declares as the IME action for `etPass` therefore does nothing app-specific. For a single-line last field that is most likely a plain Done, which only hides the keyboard. A user who types the password and presses Done is left looking at a form that has not been sent.

The second half of the problem is what happens after the request goes out. Nothing marks the request as pending, and `btnLogin` stays enabled. Every tap sends another login with the same tag. Each response that passes `codeError` writes `IS_LOGIN`, `TOKEN`, `USER_ID` and `USER_LEVEL` into `s` and saves the phone. When `bean` carries the "un-finish" tag it calls `goTo(AppMainActivity.class)` and then `finish()`. Take a double tap on a screen opened from the splash screen with a valid phone and password. Two requests go out and two successful responses arrive. That means two `goTo(AppMainActivity.class)` calls and two home screens on the back stack. A submit from the keyboard would make this worse, because a hardware Enter key arrives as two key events, a press and a release.

So the feature I want is keyboard submission, and it can only be done safely if a second submit is ignored while one is pending. I keep the two together because the keyboard path is the one that makes the double submit easy to hit.

First, the body of the button case becomes a private `attemptLogin()` method. Both entry points call it, so the validation, the toasts and the request are the same wherever the login starts. The alternative the code suggests is calling `onClick(btnLogin)` or `btnLogin.performClick()` from the editor listener. I avoid that: it pushes the keyboard path through the click switch and ties it to the button's id. Even once the button is disabled while a request is pending, `performClick` would still play a click sound, unlike a direct call. A plain method is clearer. `onClick` then shrinks to `attemptLogin()` inside the `R.id.btnLogin` case.

For the pending state I add a `loggingIn` boolean field and a small `setLoggingIn` setter. The setter stores the flag and sets `btnLogin.setEnabled(!loggingIn)`, so the user sees that a request is running and cannot tap again. `attemptLogin` returns silently when `loggingIn` is already true. It shows no toast, because a second Enter press is not a mistake worth reporting. The flag is set only after both emptiness checks pass, just before `sHttpManager.login` is called. An empty field still only toasts and leaves the button enabled.

The flag also has to be cleared again, and the file has two failure exits. One is `error(String msg)`, which RxJavaCallBack probably invokes on network or parse failures. It now calls `setLoggingIn(false)` before its toast. The other is the `codeError(userInfo.getCode())` branch in `response`, which toasts the server message and returns without storing anything. It also calls `setLoggingIn(false)` before its toast, and I extend the comment there, because the branch now re-enables the button as well as leaving stored values alone. The success path needs no reset because it ends in `finish()`. The one exit I leave alone is a non-numeric level making `Integer.parseInt` throw. That already escapes `response` after the token and id are written, and changing it is a different task.

For the keyboard, `initListener` sets `EditorInfo.IME_ACTION_NEXT` on `etPhone` and `EditorInfo.IME_ACTION_DONE` on `etPass`. It then attaches a `TextView.OnEditorActionListener` to `etPass`. I set the IME options in code rather than relying on the layout, so the password field reliably shows a Done key and the phone field moves on to the password. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. It also treats any non-null event whose key code is `KeyEvent.KEYCODE_ENTER` as a submit; that covers hardware keyboards and soft keyboards that send a raw Enter with `IME_NULL`.

When a key event is present, the listener submits only on `KeyEvent.ACTION_DOWN` and still consumes the matching release. Without that, the press and the release would both reach `attemptLogin`. The `loggingIn` guard would stop the second one, but only after the first had set the flag, so filtering by action keeps the behaviour clear rather than leaning on timing. The listener returns true for the actions it handles and false otherwise, so other IME actions keep their default behaviour.

Before the request goes out, `attemptLogin` hides the soft keyboard. It looks up `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` on the window token of `getCurrentFocus()`. It skips this when either value is null. Activity provides both methods, and since BaseActivity already provides `findViewById` and `finish`, it is probably an Activity subclass. This matters mostly for the error paths: after a failed login the toast and the re-enabled button are not hidden behind the keyboard. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform.

To check the behaviour, take phone "13800000000" and password "abc" with the Done key pressed. Today the keyboard closes and no request is made. With the new lines, `attemptLogin` runs and hides the keyboard. It disables `btnLogin` and sends a single request tagged "login". If the server answers with an error code, the message is toasted and the button comes back. Take a double tap on the button instead, from the splash-opened screen. Today that gives two requests and, on success, two `goTo(AppMainActivity.class)` calls. With the new lines the second tap lands on a disabled button, and even if it got through, `attemptLogin` would return early. Only one home screen opens. The trimming of both fields, the two empty-field toasts and the "login" tag do not change. Nor does anything that is written to `s` or saved through `SPUtils`.

Callers only start the screen with `goToFromBottom(AppLoginActivity.class)` and never touch its members, so they are unaffected. The header comment at the top of the file gets a sentence saying that Done or Enter in the password field submits the same way. It also says that the button stays disabled while a login is pending and comes back on failure.

A test should pin down five things. Pressing Done in the password field sends exactly one "login" request. A press-and-release Enter pair also sends exactly one request. A second tap while a request is pending sends nothing and toasts nothing. Both the `error` callback and a failing code re-enable `btnLogin`. Finally, an empty phone or password still produces its toast and never disables the button.

@@ -3,12 +3,20 @@
  * request goes out with tag "login". On success, the login flag, token, user id and level are
  * written to s, the phone is saved through SPUtils and MyApp.isPhone is set. The screen then
  * finishes, first opening AppMainActivity when the sticky marker's tag is "un-finish".
+ * Pressing Done or Enter in the password field submits the same way as the button. While a login
+ * request is pending the button is disabled and further submits are ignored; a failed login
+ * enables it again.
  */
 package com.veldelia.hhshplus.ui.system;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridador.base.base.BaseActivity;
 import com.bridador.base.bean.EventBean;
@@ -32,6 +40,8 @@
     private EditText etPhone;
     private EditText etPass;
     private Button btnLogin;
+    /** 登录请求发出后到返回前为 true，防止按钮和键盘重复提交 */
+    private boolean loggingIn;
 
     @Override
     protected void initView() {
@@ -53,6 +63,22 @@
     @Override
     protected void initListener() {
         btnLogin.setOnClickListener(this);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // 硬件回车会先后送来按下和抬起，只在按下时提交
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,18 +95,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                String phone = StringUtils.getText(etPhone);
-                String pass = StringUtils.getText(etPass);
-                if (isEmpty(phone)) {
-                    toast("请输入手机号");
-                    return;
-                }
-                if (isEmpty(pass)) {
-                    toast("请输入密码");
-                    return;
-                }
-                sHttpManager.login(this, phone, pass, "login", this);
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并发出登录请求。按钮和密码框的键盘"完成"都走这里；请求未返回时忽略再次提交。
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String phone = StringUtils.getText(etPhone);
+        String pass = StringUtils.getText(etPass);
+        if (isEmpty(phone)) {
+            toast("请输入手机号");
+            return;
+        }
+        if (isEmpty(pass)) {
+            toast("请输入密码");
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
+        sHttpManager.login(this, phone, pass, "login", this);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -89,8 +140,10 @@
         switch (tag) {
             case "login":
                 ResUserInfoBean userInfo = gson(data, ResUserInfoBean.class);
-                // A failed code stops here, before any stored value is changed.
+                // A failed code stops here, before any stored value is changed, and lets the
+                // user try again.
                 if (codeError(userInfo.getCode())) {
+                    setLoggingIn(false);
                     toast(userInfo.getMsg());
                     return;
                 }
@@ -115,6 +168,7 @@
 
     @Override
     public void error(String msg) {
+        setLoggingIn(false);
         toast(msg);
     }
 }
